The key-field editor's table-index handling only half works for a model that already has fields. When the page opens with stored rows, only one table-index select gets the change handler. The others are never tied to their row's field browser, so a stored row's browser ignores its table and changing that row's index does not clear a field picked from another table. New rows also get a show order of row count × 100, which can repeat or fall between existing orders after rows are removed. Every row should behave like a freshly added one, and a new row should always sort last.

The editor's behaviour in the browser comes from the script that HTMLBody appends after the form. Today that script does three things. It wraps `_bet_f_addRow` so each new row gets a show order and a handler. After 370 ms it either adds a first row or binds a handler to one select. It also defines `_ti2f`, which rewrites a row's field-browser URL.

The wrapper sets the new row's show order to `ar.length*100`, where `ar` is `_bet_f_ar()` after the row is added. It then registers `window[<select id>+'EC']` through the eval trick, pointing at `_ti2f`.

In the timeout, when `x > 0` (the editor rendered stored rows), exactly one handler is registered. It goes to the select id that `_bet_f_().find('select[name="f-tableIndex"]').attr('id')` yields. `attr` only ever returns a single id, so at most one select is wired, and that select's value is set to undefined. None of the other stored rows' table-index selects gets an `EC` function. So changing a stored row's table index probably does nothing to that row's browser. The chosen field stays even when it belongs to another table, and the browser URL never gets `&t=`. The relation query on the browser column already filters the displayed text by the row's table name, so the missing wiring matters: a stored row can end up showing a field that does not belong to the table its select names.

`_ti2f` reads `p.k` as the select id, `p.v.n` as the value appended after `&t=`, and `p.v.o` as a flag for clearing the chosen field. From that shape, `n` and `o` are probably the new and old values of the select. A change event carries both, so the field is cleared. A call that passes only `n` just sets the URL. That gives me a safe way to initialise a stored row: call `_ti2f` with its current value and no `o`. The row then keeps its saved field while its browser starts out filtered to its table.

The show-order rule has its own problem. Suppose the editor holds rows at 100 and 200, the user removes the first and adds a row. `ar.length` after the add is 2, so the new row gets 200, the same as the remaining row. With stored rows at 100 and 500, a new row gets 300 and sorts between them instead of at the end. HTMLBody lists rows by show order ascending, so after saving the new field shows up in a surprising place. Only when the rows are numbered 100, 200, 300 without gaps does the current rule happen to give the next slot.

I want the new row's order to be 100 above the highest show order currently in the editor. I read it from each row's `f-showOrder` input with `parseInt(..., 10)` and skip values that are not numbers. I take the maximum before calling the original add function, so the new row's own empty input cannot affect it. In the cases above this gives 300 for rows 100 and 200 (or for a lone 200 after a removal), and 600 for rows 100 and 500. For an empty editor the maximum is 0, so the first row still gets 100, as before. With rows 100, 200, 300 it still gives 400, exactly what the old rule gave.

I also want one binding routine used by both paths. It takes a row, finds its table-index select, and registers `window[k+'EC']` calling `_ti2f`. When asked to initialise, it also calls `_ti2f` with `{k:k, v:{n:value}}`. The add-row wrapper uses it without initialising, which matches what the wrapper does today. The timeout uses it with initialising for every row `_bet_f_ar()` returns when `x > 0`. I use `window[k+'EC'] = function...` rather than the eval of a stringified function. It assigns the same thing under the same name and does not depend on the id being a valid identifier.

I keep the existing `_bet_f_()` block in the `x > 0` branch unchanged, after the loop. I cannot be sure which select `_bet_f_()` finds. It may be a template row rather than a data row. Keeping that block means whatever it relies on still happens. If it is a data row, it re-registers the same handler and clears that select's value. Running the loop first means each stored row's URL is set from the value the server rendered, before anything clears a value.

When initialising, the current value comes from `jQuery('#'+k).val()`, the same lookup style `_ti2f` already uses with `p.k`. If the value is undefined, null or empty, I return without calling `_ti2f`. That avoids a URL ending in `&t=undefined` or `&t=`, so such a row's browser keeps its original URL. `_ti2f` saves the first URL into `_xurl` before rewriting. Initialising first and then changing later still builds each new URL from the original rather than stacking several `&t=` parts.

I move the script out of the return expression into its own private method. HTMLBody then just calls `X.JavaSctipt(rowScript())`. The script is growing by two helper functions and a loop, and it is already the largest piece of HTMLBody. The three jQuery selectors for show order, table index and key are each built once as local strings from the same `WorkflowModelField.Keys` the columns use. That keeps the posted names and the script in step. `_ti2f` itself stays as it is, apart from taking its key-input selector from the local string.

Server-side alternatives do not fit. Renumbering show orders in save would change values users typed and would not help the browser wiring, which exists only in the page. Adding `&t=` to the browser URL in Java is not possible per row either: `Browser.create` is built once for the column, while the index is per row and changes on the client.

Nothing in save, the columns, the form target or the messages changes, and the names posted by each row stay the same. The comment above the return described the old numbering and the single binding, so I replace it. I add a short note at the table-index column and at the browser column explaining how the two are tied together. The header comment of the class gets a sentence about the wiring. The comment at `setAtLeastRow(0)`, which says the script below adds a row to an empty list, stays true.

A test should open a model with three stored fields on different tables and check a few things. Opening the second row's browser without touching its select should give a URL carrying `&t=` with that row's index. Changing the third row's index should clear its chosen field and text. Removing the first row and adding a new one should give an order 100 above the highest remaining order. An empty model should still get one row numbered 100.

@@ -1,7 +1,8 @@
 /*
  * Edits the key-field list of one workflow model, chosen by request parameter k. breakPage loads
  * the model, or redirects when there is none. HTMLBody renders a batch editor whose rows pick a
- * show order, table index, name and real form field, and the form posts to save. save matches
+ * show order, table index, name and real form field, and the form posts to save. Its script ties
+ * every row's table index, stored or new, to that row's field browser. save matches
  * posted rows to stored rows by id inside one transaction: it updates matches, inserts new rows
  * and deletes stored rows that were not posted. It then drops the cached field mappings of deploys
  * using the model and forwards back here with a success or fail message.
@@ -169,6 +170,8 @@
 				break;
 			}
 		}
+		// Each row's select, stored rows included, gets a change handler from rowScript that passes
+		// its index to the row's field browser.
 		be.addColumn("表索引", select4ti);
 		// The hidden primary-key input sends each row's id back, which is how save tells an update
 		// from an insert.
@@ -176,6 +179,8 @@
 				"第<b>:::::::RNF:::::::</b>个字段缺少未填写的项：<b>字段名称</b>；").addStyle("width", "70px"),
 				X.hide(new Input(WorkflowModelField.pk(), null))
 				);
+		// The browser's URL gets &t= with the row's table index: on load for stored rows, on
+		// change for every row.
 		// The relation query limits choices to fields of this workflow's form whose detail table,
 		// or the main table when null or empty, equals the row's table.
 		be.addColumn("实际字段", Browser.create(EU(WorkflowFieldBrowser.class)+"?w="+wm.getWorkflowID(),
@@ -190,48 +195,81 @@
 				);
 		// Registers the Success and Fail messages that save's forward reports.
 		p2success();p2fail();
-		// The script wraps the add-row function so each new row gets a show order of row count
-		// times 100 (the third row gets 300). It also registers a window function named after the
-		// row's table-index select id plus EC, which calls _ti2f. After 370 ms, an empty list gets
-		// one added row; otherwise the handler is bound to the select found by _bet_f_() and its
-		// value cleared. _ti2f keeps the browser button's first URL in _xurl and appends &t= with
-		// p.v.n. If p.v.o is defined, it also clears the chosen field and its text.
+		// The script from rowScript numbers new rows after the highest show order, ties every
+		// row's table-index select to its field browser and adds one row when the list is empty.
 		return BatchEditer.ButtonStyle+""+form+
-				X.JavaSctipt("\n	window._bet_f_addRow2 = window._bet_f_addRow;" +
-						"\n	window._bet_f_addRow = function(){" +
-						"\n		_bet_f_addRow2();" +
-						"\n		var ar = _bet_f_ar();" +
-						"\n		var jr = jQuery(ar[ar.length - 1]);" +
-						"\n		jr.find('input[name=\"f-"+WorkflowModelField.Keys.showOrder.key()+"\"]').val(ar.length*100);" +
-						"\n		(function(f,k){" +
-						"\n			eval('window.'+k+'EC = '+f);" +
-						"\n		})(function(p){_ti2f(p);} , jr.find('select[name=\"f-"+WorkflowModelField.Keys.tableIndex.key()+"\"]').attr('id'));" +
-						"\n	};" +
-						"\n	(function(x){" +
-						"\n		window.setTimeout(function(){" +
-						"\n			if (x > 0) {" +
-						"\n				(function(f,k){" +
-						"\n					eval('window.'+k+'EC = '+f);" +
-						"\n					_E.e(k).value = undefined;" +
-						"\n				})(function(p){_ti2f(p);} , _bet_f_().find('select[name=\"f-"+WorkflowModelField.Keys.tableIndex.key()+"\"]').attr('id'));" +
-						"\n				return;" +
-						"\n			}" +
-						"\n			_bet_f_addRow();" +
-						"\n		},370);" +
-						"\n	})(_bet_f_ar().length);" +
-						"\n	function _ti2f(p){" +
-						"\n		var jo = jQuery('#'+p.k);" +
-						"\n		var jr = jQuery(jo.parents('tr')[0]);" +
-						"\n		var jo2 = jr.find('input[name=\"f-"+WorkflowModelField.Keys.key.key()+"\"]');" +
-						"\n		var joBtn = jr.find('button#'+jo2.attr('id')+'_browserbtn');" +
-						"\n		if (!joBtn.attr('_xurl')) " +
-						"\n			joBtn.attr('_xurl',joBtn.attr('xurl'))" +
-						"\n		var u = joBtn.attr('_xurl');" +
-						"\n		joBtn.attr('xurl',u+'&t='+p.v.n);" +
-						"\n		if (undefined == p.v.o) return;" +
-						"\n		_E.v(jo2.attr('id') , '');" +
-						"\n		_E.t(jo2.attr('id')+'span' , '');" +
-						"\n	}") + this.p2jx();
+				X.JavaSctipt(rowScript()) + this.p2jx();
+	}
+	
+	/**
+	 * The script for the editor's rows. A new row gets a show order 100 above the highest one in
+	 * the editor, so the first row of an empty list gets 100 and rows 100 and 500 give 600. Every
+	 * row's table-index select gets a window function named after its id plus EC, which calls
+	 * _ti2f. Stored rows are wired after 370 ms, and their browser URL gets &t= with their current
+	 * index without clearing the chosen field; after that the select found by _bet_f_() is bound
+	 * and its value cleared as before. An empty list gets one added row instead. _ti2f keeps the
+	 * browser button's first URL in _xurl and appends &t= with p.v.n. If p.v.o is defined, it
+	 * also clears the chosen field and its text.
+	 */
+	private String rowScript(){
+		String soSel = "input[name=\"f-"+WorkflowModelField.Keys.showOrder.key()+"\"]";
+		String tiSel = "select[name=\"f-"+WorkflowModelField.Keys.tableIndex.key()+"\"]";
+		String keySel = "input[name=\"f-"+WorkflowModelField.Keys.key.key()+"\"]";
+		return "\n	window._bet_f_addRow2 = window._bet_f_addRow;" +
+				"\n	window._bet_f_addRow = function(){" +
+				"\n		var so = _ti2maxOrder();" +
+				"\n		_bet_f_addRow2();" +
+				"\n		var ar = _bet_f_ar();" +
+				"\n		var jr = jQuery(ar[ar.length - 1]);" +
+				"\n		jr.find('"+soSel+"').val(so + 100);" +
+				"\n		_ti2bind(jr, false);" +
+				"\n	};" +
+				"\n	function _ti2maxOrder(){" +
+				"\n		var m = 0;" +
+				"\n		var ar = _bet_f_ar();" +
+				"\n		for (var i = 0; i < ar.length; i++){" +
+				"\n			var v = parseInt(jQuery(ar[i]).find('"+soSel+"').val(), 10);" +
+				"\n			if (!isNaN(v) && v > m) m = v;" +
+				"\n		}" +
+				"\n		return m;" +
+				"\n	}" +
+				"\n	function _ti2bind(jr, init){" +
+				"\n		var k = jr.find('"+tiSel+"').attr('id');" +
+				"\n		if (!k) return;" +
+				"\n		window[k+'EC'] = function(p){_ti2f(p);};" +
+				"\n		if (!init) return;" +
+				"\n		var v = jQuery('#'+k).val();" +
+				"\n		if (v === undefined || v === null || v === '') return;" +
+				"\n		_ti2f({k:k, v:{n:v}});" +
+				"\n	}" +
+				"\n	(function(x){" +
+				"\n		window.setTimeout(function(){" +
+				"\n			if (x > 0) {" +
+				"\n				var ar = _bet_f_ar();" +
+				"\n				for (var i = 0; i < ar.length; i++)" +
+				"\n					_ti2bind(jQuery(ar[i]), true);" +
+				"\n				(function(f,k){" +
+				"\n					eval('window.'+k+'EC = '+f);" +
+				"\n					_E.e(k).value = undefined;" +
+				"\n				})(function(p){_ti2f(p);} , _bet_f_().find('"+tiSel+"').attr('id'));" +
+				"\n				return;" +
+				"\n			}" +
+				"\n			_bet_f_addRow();" +
+				"\n		},370);" +
+				"\n	})(_bet_f_ar().length);" +
+				"\n	function _ti2f(p){" +
+				"\n		var jo = jQuery('#'+p.k);" +
+				"\n		var jr = jQuery(jo.parents('tr')[0]);" +
+				"\n		var jo2 = jr.find('"+keySel+"');" +
+				"\n		var joBtn = jr.find('button#'+jo2.attr('id')+'_browserbtn');" +
+				"\n		if (!joBtn.attr('_xurl')) " +
+				"\n			joBtn.attr('_xurl',joBtn.attr('xurl'))" +
+				"\n		var u = joBtn.attr('_xurl');" +
+				"\n		joBtn.attr('xurl',u+'&t='+p.v.n);" +
+				"\n		if (undefined == p.v.o) return;" +
+				"\n		_E.v(jo2.attr('id') , '');" +
+				"\n		_E.t(jo2.attr('id')+'span' , '');" +
+				"\n	}";
 	}
 	@Override
 	protected String p2successText() {
